Starting or updating a live stream in a room builds the request twice over, in two identical copies that only a comment keeps in step. If one copy gains a field and the other does not, updating silently sends something different from starting. The calls that carry a request also translate it in full before checking that the room exists, so an unknown room costs needless work and depends on the request's contents.

Please make start and update send the same request by construction, and have every call check the room first. Replies to the Dart side must stay as they are, including the existing answers for a missing room.

The two calls that carry a live request, startLive and updateLive, each construct an NERoomLiveRequest from the same five values: title, layout code, password, user list and extension config. They also each build the same callback, which passes code, message and data to roomLiveResponse. The two bodies differ only in the kit method they invoke and in their comments.

The comment in updateLive admits the weakness: the mapping matches startLive, so both must change together if request fields are added. Nothing enforces that. If one side gains a field and the other does not, everything still compiles if the constructor parameter has a default, and a host who updates a running live stream sends something other than what they started with. Such a mistake is easy to miss, because the kit may well accept both requests.

The second awkwardness is order. addLiveStreamTask converts the whole task description first and only then looks up the room, as its own comment says. updateLiveStreamTask, startLive and updateLive do the same. The conversion result is useful only to a live controller, so when there is none the work is thrown away.

Order also matters a little for correctness. The layout code goes through toInt() before anyone knows whether the room exists. If a numeric field ever arrived as null, the conversion would probably throw, and the caller would get a failure about the request when the real answer is that the room is not there. The generated request classes probably rule that out for required fields, so I treat this as a side benefit and not as the main reason.

The third point is the shape of the fallback. Each call except getLiveInfo is a safe-call chain ending in an elvis operator and a run block. That elvis tests the value of the entire chain, including whatever the kit method returns, and not only the lookup. The kit methods most likely return Unit, so the fallback fires only when the room or controller is missing. Still, the code says something looser than it means: a null from the kit call itself would also trigger the missing-room answer, on top of the callback's own reply.

So I want three small private pieces. liveControllerOf takes the uuid and returns the room's live controller or null. pigeonRequest2NERoomLiveRequest holds the only copy of the five-field mapping, named after the style of the existing task converter. liveInfoCallback builds the callback that turns the kit's outcome into a RoomLiveResponse. With those, startLive and updateLive each come down to a lookup and one kit call.

For the missing case I use an early return: if the lookup gives null, the call answers and leaves. That ties the fallback to the lookup alone, and everything after it can rely on a controller being present. Since the conversion is an argument of the kit call that follows, it cannot run for a room that is not found.

I considered one dispatch function that takes the room, the fallback answer and a lambda. It would remove the repeated lookup line, but the lambda parameter would need the controller's type spelled out, along with a generic result type, to save a single line per call. The fallback also differs by response type: roomContextNotFound suits the SimpleResponse calls, liveUnsupported the RoomLiveResponse ones. Keeping that choice visible in each method is clearer. Likewise, having updateLive and startLive share one body with a flag would hide which kit method is invoked. For liveControllerOf I leave the return type inferred, which is fine for a private function and needs no new import.

Take an add-task call for an unknown room uuid, say "r1", with a layout listing three users. Under the present lines the converter runs over the task description, the lookup then gives null, and the run block sends roomContextNotFound. Under the new lines the lookup gives null first, roomContextNotFound goes out, and no conversion takes place. The caller receives the same object either way.

Now take an existing room and a request with title "Demo" and layout code 1, sent once through startLive and once through updateLive. Today each method builds its own request with "Demo" as the title and the layout that mapToLiveLayout gives for 1. Afterwards both get the request from the same function, with the same arguments in the same order, so the kit receives the same values. For an unknown room, both still answer with liveUnsupported, which carries code -1 and the message "Unsupported".

removeLiveStreamTask and stopLive have nothing to convert, but I move them to the same lookup so that the file has one way of finding a controller. getLiveInfo keeps its slightly different rule: a missing room and a room without live info both end in liveUnsupported. There the safe call stays and only the lookup in front of it changes, so the comment describing that path remains true.

Comments need care. The warning in updateLive that two mappings must change together stops being true and has to go. The note in addLiveStreamTask that conversion happens even for a missing room becomes the opposite of the behaviour, so it is replaced with one stating the new order. The remarks that remain accurate stay: why start answers with liveUnsupported, and that updating a stream task sends the whole description and not only the changed fields.

Outside this class nothing has to move. The plugin creates the platform with a no-argument constructor, and that constructor, the overridden signatures and the response objects are all unchanged. The only difference a caller could notice is in the corner described above: a request that cannot be converted, sent for a room that does not exist, now gets the missing-room answer where it might have failed during conversion.

Tests should pin down the parts that matter. With a fake room service that returns no context, each call should answer exactly once, with roomContextNotFound for the task and stop calls and liveUnsupported for start, update and get. With a fake controller, startLive and updateLive given the same request should hand over requests equal in all five values, and the kit's code, message and data should come back through the response. A task call to an existing room should still deliver the full converted description. The check that conversion is skipped for a missing room is best made with a request object whose accessors record being read, if the generated classes allow it.

@@ -47,6 +47,14 @@
      */
     private val liveUnsupported = RoomLiveResponse.Builder().setCode(-1).setMsg("Unsupported").build()
 
+    /**
+     * The live controller of the given room, or null when the room context or its live controller
+     * is absent. Calls resolve the room here before they convert their request, so a missing room
+     * is answered without looking at the request.
+     */
+    private fun liveControllerOf(roomUuid: String) =
+        roomService.getRoomContext(roomUuid)?.liveController
+
 
     /**
      * Copies a pigeon task description field by field into a new kit task info. The config and
@@ -150,25 +158,46 @@
         ).build()
     }
 
+    /**
+     * Converts a pigeon live request into the kit's request. Both startLive and updateLive go
+     * through here, so an update always carries the same fields as a start. The integer layout code
+     * is mapped to the kit's layout type through mapToLiveLayout, and the other fields pass through
+     * unchanged.
+     */
+    private fun pigeonRequest2NERoomLiveRequest(request: RoomLiveRequest): NERoomLiveRequest {
+        return NERoomLiveRequest(
+            request.title,
+            request.liveLayout.toInt().mapToLiveLayout(),
+            request.password,
+            request.userUuidList,
+            request.extensionConfig
+        )
+    }
+
+    /**
+     * The callback for kit calls that report a live info, which relays the kit's code, message and
+     * data as a RoomLiveResponse.
+     */
+    private fun liveInfoCallback(result: Result<RoomLiveResponse>) =
+        FlutterResultCallback<RoomLiveResponse, NERoomLiveInfo>(result) { code, msg, data ->
+            roomLiveResponse(code, msg, data)
+        }
+
     override fun addLiveStreamTask(
         roomUuid: String,
         taskInfo: RoomLiveStreamTaskInfo,
         result: Result<SimpleResponse>
     ) {
-        // Conversion runs before the room lookup, so it happens even when the room turns out to be
-        // missing.
-        val info = pigeonTaskInfo2NERoomLiveStreamTaskInfo(taskInfo)
-        // The safe-call chain falls through to the run block when no context or no live controller
-        // exists for the uuid, and answers code -1 without reaching the live controller.
-        roomService.getRoomContext(roomUuid)?.liveController?.addLiveStreamTask(
-            info, simpleCallback(result)
-        ) ?: run {
-            result.success(roomContextNotFound)
-        }
+        // Without a context or live controller for the uuid the call answers code -1 and returns,
+        // so the task description is converted only for a room that can take it.
+        val liveController = liveControllerOf(roomUuid) ?: return result.success(roomContextNotFound)
+        liveController.addLiveStreamTask(
+            pigeonTaskInfo2NERoomLiveStreamTaskInfo(taskInfo), simpleCallback(result)
+        )
     }
 
     override fun getLiveInfo(roomUuid: String, result: Result<RoomLiveResponse>) {
-        val liveInfo = roomService.getRoomContext(roomUuid)?.liveController?.getLiveInfo()
+        val liveInfo = liveControllerOf(roomUuid)?.getLiveInfo()
         // For example, an unknown roomUuid gives a null context, then a null liveInfo, then
         // liveUnsupported (code -1, "Unsupported"). A present info yields code 0 with an empty
         // message.
@@ -190,11 +219,8 @@
     }
 
     override fun removeLiveStreamTask(roomUuid: String, taskID: String, result: Result<SimpleResponse>) {
-        roomService.getRoomContext(roomUuid)?.liveController?.removeLiveStreamTask(
-            taskID, simpleCallback(result)
-        ) ?: run {
-            result.success(roomContextNotFound)
-        }
+        val liveController = liveControllerOf(roomUuid) ?: return result.success(roomContextNotFound)
+        liveController.removeLiveStreamTask(taskID, simpleCallback(result))
     }
 
 
@@ -203,31 +229,17 @@
         request: RoomLiveRequest,
         result: Result<RoomLiveResponse>
     ) {
-        // The integer layout code is mapped to the kit's layout type through mapToLiveLayout, and
-        // the other fields pass through unchanged.
-        val liveRequest = NERoomLiveRequest(
-            request.title,
-            request.liveLayout.toInt().mapToLiveLayout(),
-            request.password,
-            request.userUuidList,
-            request.extensionConfig
-        )
         // Unlike the task and stop calls, a missing context here is answered with liveUnsupported,
         // because the result type is RoomLiveResponse, not SimpleResponse.
-        roomService.getRoomContext(roomUuid)?.liveController?.startLive(
-            liveRequest, FlutterResultCallback<RoomLiveResponse, NERoomLiveInfo>(result) { code, msg, data ->
-                roomLiveResponse(code, msg, data)
-            }) ?: run {
-            result.success(liveUnsupported)
-        }
+        val liveController = liveControllerOf(roomUuid) ?: return result.success(liveUnsupported)
+        liveController.startLive(pigeonRequest2NERoomLiveRequest(request), liveInfoCallback(result))
     }
 
     override fun stopLive(roomUuid: String, result: Result<SimpleResponse>) {
+        val liveController = liveControllerOf(roomUuid) ?: return result.success(roomContextNotFound)
         // stopLive takes no request, and the kit's code and message are relayed through
         // simpleCallback.
-        roomService.getRoomContext(roomUuid)?.liveController?.stopLive(simpleCallback(result)) ?: run {
-            result.success(roomContextNotFound)
-        }
+        liveController.stopLive(simpleCallback(result))
     }
 
     override fun updateLive(
@@ -235,21 +247,8 @@
         request: RoomLiveRequest,
         result: Result<RoomLiveResponse>
     ) {
-        // This mapping matches startLive, so both must change together if request fields are
-        // added.
-        val liveRequest = NERoomLiveRequest(
-            request.title,
-            request.liveLayout.toInt().mapToLiveLayout(),
-            request.password,
-            request.userUuidList,
-            request.extensionConfig
-        )
-        roomService.getRoomContext(roomUuid)?.liveController?.updateLive(
-            liveRequest, FlutterResultCallback<RoomLiveResponse, NERoomLiveInfo>(result) { code, msg, data ->
-                roomLiveResponse(code, msg, data)
-            }) ?: run {
-            result.success(liveUnsupported)
-        }
+        val liveController = liveControllerOf(roomUuid) ?: return result.success(liveUnsupported)
+        liveController.updateLive(pigeonRequest2NERoomLiveRequest(request), liveInfoCallback(result))
     }
 
     override fun updateLiveStreamTask(
@@ -257,13 +256,11 @@
         taskInfo: RoomLiveStreamTaskInfo,
         result: Result<SimpleResponse>
     ) {
+        val liveController = liveControllerOf(roomUuid) ?: return result.success(roomContextNotFound)
         // Uses the same converter as addLiveStreamTask, so the whole task description is sent to
         // the kit, not only the changed fields.
-        val info = pigeonTaskInfo2NERoomLiveStreamTaskInfo(taskInfo)
-        roomService.getRoomContext(roomUuid)?.liveController?.updateLiveStreamTask(
-            info, simpleCallback(result)
-        ) ?: run {
-            result.success(roomContextNotFound)
-        }
+        liveController.updateLiveStreamTask(
+            pigeonTaskInfo2NERoomLiveStreamTaskInfo(taskInfo), simpleCallback(result)
+        )
     }
 }
